Values whose class extends Link or Image are not treated as links or images by the dynamic value handler. Only an exact class match is routed to the link or image handlers. A subclass instance goes down the simple-value path and gets the type marker of its own runtime class, so it never reads back as a Link or Image. Callers that model richer links or images as subclasses need a way to have them marshalled and typed as their base kind. Today's exact-match behaviour must stay the default for existing callers.

Today the handler picks the marshalling path from `fieldValue.getClass()` compared with `==` against `Link.class` and `Image.class`. The inline comment in `marshal` says so plainly: subclasses of Link or Image take the simple-value path. `writeTypes` follows the same rule. It records `JsonDataType.getMarshalledForm(value.getClass())`, the marked form of whatever the runtime class happens to be. In `unmarshal`, the recorded type is turned back into a class and again compared by identity with `Link.class` and `Image.class`. A subclass therefore loses on both sides. Its members are written by `JsonDynamicSimpleValueHandler`, and its marker names a class that `unmarshal` will not route to the link or image handler.

Take a value of some `ExternalLink extends Link`. Under the present lines, `writeTypes` writes the marshalled form of `ExternalLink.class`, which is probably a generic or unknown marker. `marshal` hands the object to the simple-value handler. Reading it back gives whatever that handler makes of it, not a Link. Under the new lines, with the option on, `writeTypes` writes the marked form for `Link.class`, and `marshal` uses `JsonLinkHandler`. `unmarshal` then sees the Link type and returns a Link built by the link handler. An exact `Link` or `Image` value, or a `String`, behaves identically with the option on or off.

I want this as an explicit constructor option rather than a change of the default. The exact match is documented as deliberate, and the two-argument constructor is what the custom value binding and the simple handler builder call today. Those callers, including the collection and map handlers built around this class, must keep getting today's output. So the existing constructor delegates with the option off, and a new three-argument constructor lets a caller opt in.

The routing decision belongs in one place, because `writeTypes` and `marshal` must agree. If `marshal` used the link handler but `writeTypes` still recorded the subclass's own marker, `unmarshal` would send link-shaped JSON to the wrong branch. I add a small private method that maps a runtime class to the class used for both the marker and the handler choice. It returns the class unchanged when the option is off or nothing matches, and `Link.class` or `Image.class` for a subclass when it is on. `writeTypes` still maps null and `UndefinedValue` to a null class without calling it, and the method passes null through, so the null marker is untouched. `unmarshal` needs no change, since it already routes on the recorded `Link` and `Image` types.

There is an ordering edge. The helper returns exact matches first, so a plain Image is never reclassified. For subclasses it tests Link before Image, mirroring the branch order in `marshal`. This is only right if Image does not extend Link. That is probably so, given the two separate handlers, but it still has to be checked. If Image did extend Link, an Image subclass would be routed as a link.

The option is lossy in one direction, and I document that in the constructor comment. A subclass is written and read back as its base kind. Unmarshalling yields a plain `Link` or `Image`, not the subclass, and any extra state the subclass carries is not written, because the link and image handlers only know the base members. The casts `(Link) fieldValue` and `(Image) fieldValue` already in `marshal` accept subclass instances, so those lines need no change.

The inline comment in `marshal` states the exact-match rule, and the header comment says only that Link and Image go to their own handlers. I amend them to say it holds by default and can be relaxed.

A test should pin down several things:
- With the default constructor, a Link subclass still goes through the simple-value path with its own class marker.
- With the option on, the same value writes the Link marker, uses the link handler, and reads back as a `Link`.
- The same holds for an Image subclass.
- Null and `UndefinedValue` still write a JSON null and the null marker under both settings.

@@ -4,7 +4,9 @@
  * unmarshal reads that recorded type back to pick the handler: Link and Image go to their own
  * handlers, and everything else goes to JsonDynamicSimpleValueHandler. Null and
  * DataObject.UndefinedValue are treated alike: both write a JSON null and a null type, and a null
- * read result comes back as UndefinedValue.
+ * read result comes back as UndefinedValue. By default only exact Link and Image classes are routed
+ * to their handlers; an optional constructor flag also routes their subclasses there and types
+ * them as the base class.
  */
 package com.calbeto.data.api.marshalling.extension.handler.json;
 
@@ -24,8 +26,33 @@
 
 public class JsonDynamicValueHandler extends AbstractJsonHandler<Object>{
 
+    private final boolean acceptSubclasses;
+
     public JsonDynamicValueHandler(String namespace, OverridableName overridableName) {
+        this(namespace, overridableName, false);
+    }
+
+    /**
+     * @param acceptSubclasses when true, values whose class extends Link or Image are written by the
+     *                         link or image handler and typed as Link or Image, so they read back as
+     *                         a plain Link or Image rather than as a simple value
+     */
+    public JsonDynamicValueHandler(String namespace, OverridableName overridableName, boolean acceptSubclasses) {
         super(namespace, overridableName);
+        this.acceptSubclasses = acceptSubclasses;
+    }
+
+    private Class<?> handledClass(Class<?> clazz) {
+        if (clazz == null || clazz == Link.class || clazz == Image.class || !acceptSubclasses) {
+            return clazz;
+        }
+        if (Link.class.isAssignableFrom(clazz)) {
+            return Link.class;
+        }
+        if (Image.class.isAssignableFrom(clazz)) {
+            return Image.class;
+        }
+        return clazz;
     }
 
     @Override
@@ -37,7 +64,7 @@
     public void writeTypes(Object value, String namespaceUri, String name, JsonStreamWriter writer) throws MarshallingException, IOException {
         // Null and UndefinedValue both map to a null class, so they share whatever marker
         // JsonDataType gives for null.
-        Class type = (null==value||value== DataObject.UndefinedValue)?null:value.getClass();
+        Class type = (null==value||value== DataObject.UndefinedValue)?null:handledClass(value.getClass());
         writer.writeNameValue(namespaceUri, name, JsonDataType.getMarshalledForm(type));
     }
 
@@ -53,9 +80,9 @@
                 throw new MarshallingException("Error writing json null", e);
             }
         }
-        Class<?> clazz = fieldValue.getClass();
-        // An exact class match is needed, so subclasses of Link or Image take the simple-value
-        // path.
+        Class<?> clazz = handledClass(fieldValue.getClass());
+        // By default an exact class match is needed, so subclasses of Link or Image take the
+        // simple-value path; with acceptSubclasses they are mapped to Link or Image first.
         if (clazz == Link.class) {
             new JsonLinkHandler(namespace, new OverridableName(name)).marshal((Link) fieldValue, writer, context);
         }
